When the saved settlement cannot be parsed, the failure is reported badly. The log entry has no stack trace, and if the parser's message contains a percent sign, the error handling itself can throw, so the caller gets an exception instead of null. An unreadable POI filter or last known location leaves no trace at all.

An unreadable value of any of the three kinds should be logged as an error, with its full cause and the key it was stored under, and reporting it must never break the load. Fallback results and stored data stay as they are.

All three loaders have the same shape. Each one reads a string from `sharedPrefs`, leaves early when the key is missing, decodes the string with `gson.fromJson` and catches any `Exception`. They differ in what happens inside the catch block, and that is where the trouble lies.

`loadSettlement` calls `Timber.e(e.message, e)`. That looks like "message plus exception", but Timber's overload that accepts a throwable takes it as the first argument. With a string first, the call resolves to the overload that takes a format string and format arguments. So `e.message` becomes the format string, and `e` becomes an argument that normally no placeholder uses. The logged entry has the message but no stack trace and no nested cause. If the message is null, Timber has neither a message nor a throwable to log, and the entry disappears.

The second consequence is worse. Because an argument is present, Timber passes the message through `String.format`. Gson messages can quote the text that failed to parse, so the format string partly depends on stored data. A percent sign followed by a character that is not a valid conversion makes the formatter throw. That happens inside the catch block, where nothing else catches it, so the exception leaves `loadSettlement` although its comment promises null. `SubwayViewPresenterImpl` calls `loadSettlement` and handles the result with a safe call, which protects it from null but not from an exception.

As an example, suppose `Settlement` has a numeric field and the stored JSON holds the string `"50%"` in it. The parser fails with a message that ends in something like `For input string: "50%"`. In the present code, with at least one Timber tree planted, `%"` is read as a conversion, and an `UnknownFormatConversionException` replaces the null. With the new code the format string is the constant `Could not parse the value stored under %s`, the only argument is the key, and the exception travels separately as the throwable. The log names `settlement`, includes the complete cause, and the method returns null.

The other two loaders have the opposite fault. `loadPoiFilter` and `loadLastKnownLocationInfo` catch the exception and drop it. If the filter entry contains the truncated text `{`, the user silently gets `PoiFilter.ALL`, and nothing tells a developer that a saved choice was lost. After the change the same input still gives `PoiFilter.ALL`, but an error naming `poi-filter` is logged first. For the location entry the result is still null, with the key `last_known_location_info` in the log.

The smallest repair would be to swap the arguments in `loadSettlement` and paste a similar call into the other two catch blocks. That would work, but it leaves three copies of the same read, decode and catch sequence, and the copies have already drifted apart in exactly this respect. I prefer one private function, `loadValue`, that reads, decodes and reports, and returns null on failure. Each public loader then states only its key and its fallback, which is the part that really differs between them.

`loadValue` has to be inline with a reified type parameter. Kotson's `fromJson` needs the concrete type at the call site, and an ordinary generic function would have erased it. The bound `T : Any` matches the use of null as the "no value" result. The function is private, so it can use `sharedPrefs` and `gson` directly, and the signatures of the public loaders do not change.

I keep the `getString` call outside the `try`, as it is today in all three loaders. Only decoding failures are turned into a fallback, so a problem in reading the preferences themselves behaves as before. A missing key is still an ordinary state: on a fresh installation all three loaders return their fallback without logging anything, because the early return comes before the `try`.

A stored literal `null` is a small edge case. Gson decodes it to a null reference, and it depends on Kotson whether that comes back as null or as an exception. Both paths end in null from `loadValue`, and the elvis operator in `loadPoiFilter` turns it into `PoiFilter.ALL`, so the non-null return type of that method holds either way.

I considered removing an entry once it has failed to parse, since otherwise every later load fails and logs again. I decide against it. Removal would turn a read into a write, and a save on another thread between the read and the removal could lose a good value. The next ordinary save overwrites the bad text anyway. The price is a repeated log entry until then, which I find acceptable for an error that ought to be noticed.

The log message names the key and not the stored JSON, because a location or a settlement does not belong in a message we compose ourselves. The exception may still quote a fragment of the value, as the settlement message already can today. Two loaders that were silent now log at error level, so it still has to be checked whether a planted tree forwards errors to a reporting service, and whether that volume is welcome. Two comments also need to follow the behaviour: the one saying that only the settlement loader logs is no longer true, and the file's opening comment should mention the logging.

A test should plant a recording Timber tree and store malformed text under each of the three keys. It should check for `PoiFilter.ALL`, null and null, and for one error per load that carries a non-null throwable and the right key. A separate settlement case should use a `Gson` with a type adapter that throws an exception whose message contains `50%"`, and expect null; this is the case that fails under the present code. A last case should leave all keys missing and expect the same fallbacks with no log entries.

@@ -2,6 +2,7 @@
  * Keeps a POI filter, a chosen settlement and the last known location info as Gson JSON strings in
  * one private SharedPreferences file. Each save serializes and writes with apply. Each load
  * decodes the stored string and falls back when the key is missing or the JSON fails to parse.
+ * A parse failure is logged with its exception and key; a missing key is normal and is not logged.
  */
 package ru.melsarel.brs2.commons.modules.geo.datamanager
 
@@ -36,14 +37,7 @@
     fun loadPoiFilter(): PoiFilter {
         // A missing or unreadable value falls back to PoiFilter.ALL, so callers always receive a
         // filter.
-        val poi = sharedPrefs.getString(KEY_POI_FILTER, null) ?: return PoiFilter.ALL
-
-        return try {
-            // Kotson's reified fromJson takes its target type from the declared return type.
-            gson.fromJson(poi)
-        } catch (e: Exception) {
-            PoiFilter.ALL
-        }
+        return loadValue<PoiFilter>(KEY_POI_FILTER) ?: PoiFilter.ALL
     }
 
     /**
@@ -57,17 +51,11 @@
     }
 
     /**
-     * Returns null both when nothing was saved and when the JSON does not parse; only this loader
-     * logs the parse error.
+     * Returns null both when nothing was saved and when the JSON does not parse; only the parse
+     * error is logged.
      */
     fun loadSettlement(): Settlement? {
-        val settlement = sharedPrefs.getString(KEY_SETTLEMENT, null) ?: return null
-        try {
-            return gson.fromJson(settlement)
-        } catch (e: Exception) {
-            Timber.e(e.message, e)
-            return null
-        }
+        return loadValue<Settlement>(KEY_SETTLEMENT)
     }
 
     fun save(settlement: Settlement) {
@@ -76,14 +64,11 @@
             .apply()
     }
 
+    /**
+     * Returns null when no location was saved or when the saved one does not parse.
+     */
     fun loadLastKnownLocationInfo(): LastKnownLocationInfo? {
-        val locationJson = sharedPrefs.getString(KEY_LAST_KNOWN_LOCATION_INFO, null)
-            ?: return null
-        return try {
-            gson.fromJson(locationJson)
-        } catch (e: Exception) {
-            null
-        }
+        return loadValue<LastKnownLocationInfo>(KEY_LAST_KNOWN_LOCATION_INFO)
     }
 
     fun save(info: LastKnownLocationInfo) {
@@ -102,4 +87,24 @@
             .apply()
     }
 
+    /**
+     * Decodes the value stored under the key. Returns null when the key is missing or the JSON does
+     * not parse, and leaves the choice of fallback to the caller.
+     *
+     * The exception is passed to Timber as the throwable and its message is never used as the
+     * format string: Gson messages can quote stored text, and a '%' in it could make the log call
+     * throw.
+     */
+    private inline fun <reified T : Any> loadValue(key: String): T? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+
+        return try {
+            // Kotson's fromJson needs the concrete type, hence the reified T.
+            gson.fromJson<T>(json)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not parse the value stored under %s", key)
+            null
+        }
+    }
+
 }
